The QQ login has two screens, QQ's own and our custom landscape one, but nothing in the game can pick between them: the switch is private and fixed, so players always get the custom screen. That hurts on small displays, where the custom register button sits at a fixed position and can fall partly or wholly off the screen. Let the game choose the custom screen, QQ's own screen, or an automatic mode that uses QQ's own screen whenever the register button would not fit. The choice applies from the next login, and the custom screen stays the default.

The choice between the two login screens hangs on isGameUILoginQQ, a private static boolean that starts as false and, as the header comment says, is never assigned. The branch that opens QQ's own screen is therefore complete but unreachable, including its separate call for CURRENT_PLATEFORM 3. The only way to get there today is to change the source and rebuild. What is missing is not a login flow but a way to select one.

The place where this matters most is the register button. Its rectangle is given as x 609, y 401, width 132 and height 48, and the comment above it says these are fixed screen coordinates that do not follow the image on other screen sizes. The button therefore needs a screen at least 609+132 = 741 wide and 401+48 = 449 high. Below either figure, part or all of it lies outside the area, and a player without an account probably has no usable way to register from that screen.

I considered simply making the boolean public. That would cover the forced choice, but every caller wanting the small-screen behaviour would have to know the button's numbers and repeat the comparison. Three named choices say what is meant, so I use an enum, EQQLoginUI, with a setter called setLoginUI. The naming follows the E-prefixed status enum that the login method already uses through GameActivity.EGameLoginStatus.

Moving the register button so that it tracks the background or the screen edge is the other obvious idea. I leave it alone because it would alter the layout for everyone on a screen size other than the one it was drawn for, and the artwork probably expects the button where it is. Falling back to a login screen that the code already knows how to open is a smaller step, and it only happens when the game asks for it.

The automatic mode has to use the same rectangle as the layout, otherwise the two will drift apart the first time someone nudges the button. So the four numbers become private constants, read both by the fit check and by the assignments to customLoginData. Their values do not change. The check compares the right and bottom edges with EngineConstant.SCREEN_WIDTH and SCREEN_HEIGHT, and it runs inside the login call rather than when the mode is set, so it uses whatever the screen values are at that moment.

Take the automatic mode on an 800 by 480 screen: 741 is not greater than 800 and 449 is not greater than 480, so the custom screen opens, just as it does now. On a 480 by 320 screen the present code still takes the custom branch and puts the button's left edge at 609, entirely past the right side; with the automatic mode, 741 is greater than 480 and QQ's own screen opens instead. If the game never calls setLoginUI, both sizes keep the custom screen as today.

The boundary deserves care. A screen of exactly 741 by 449 holds the button completely, so the comparison is strictly greater than and the custom screen is kept. A width of 740 is enough to switch, and so is a height of 448, because either overflow alone cuts the button off. The check speaks only for the register button, which is the control with fixed coordinates, and I say so in the comment on the automatic mode so nobody reads it as a test of the whole layout. Passing null to the setter matches neither special mode and so behaves like the custom choice.

A test should pin that the default opens the custom screen on a small display, that forcing QQ's own screen works on a large one, and that the automatic mode switches at 740 and 741 in width and at 448 and 449 in height. Each case is worth running with CURRENT_PLATEFORM at 3 and at another value, since the platform check sits inside the chosen branch. The loading screen reads QQLogin.qqUid, and that field keeps its name and type. The header comment also needs correcting, because its claim that the custom branch always runs stops being true.

@@ -2,8 +2,8 @@
  * Starts a QQ login from the game's login screen. loginWithQQId marks the game as logging in,
  * replaces GameActivity.qqManager with a new TxNetGameManager, clears qqIsLoginSucess and starts
  * the waiting state. It then opens either QQ's own login UI or a custom landscape login UI built
- * from game images and screen positions. isGameUILoginQQ is private and never assigned, so it
- * stays false and the custom UI branch always runs. When CURRENT_PLATEFORM is 3, either branch
+ * from game images and screen positions. setLoginUI picks between the two, or lets the screen
+ * size decide; the custom UI is the default. When CURRENT_PLATEFORM is 3, either branch
  * uses the GameHall variant and passes the extra "10021" argument. qqUid and qqSid are public
  * holders that this class never writes.
  */
@@ -36,9 +36,44 @@
 	public static String qqSid = "";
 	
 	/**
-	 * 登录定义 true表示走QQ自己的登录界面 false表示用自定义登录界面
+	 * 登录界面类型
 	 */
-	private static boolean isGameUILoginQQ = false;
+	public enum EQQLoginUI {
+		/** 自定义登录界面 */
+		E_UI_CUSTOM,
+		/** QQ自己的登录界面 */
+		E_UI_QQ,
+		/** 屏幕放不下自定义界面的注册按钮时走QQ自己的登录界面 否则用自定义登录界面 */
+		E_UI_AUTO
+	}
+	
+	/**
+	 * 自定义登录界面注册按钮的固定屏幕位置和大小
+	 */
+	private static final int REGISTER_X = 609;
+	private static final int REGISTER_Y = 401;
+	private static final int REGISTER_W = 132;
+	private static final int REGISTER_H = 48;
+	
+	private static EQQLoginUI loginUI = EQQLoginUI.E_UI_CUSTOM;
+	
+	/**
+	 * 设置登录界面类型 下次登录时生效
+	 */
+	public static void setLoginUI(EQQLoginUI ui){
+			loginUI = ui;
+	}
+	
+	/**
+	 * true表示走QQ自己的登录界面 false表示用自定义登录界面
+	 */
+	private static boolean isGameUILoginQQ(){
+			if(loginUI == EQQLoginUI.E_UI_AUTO){
+				return REGISTER_X + REGISTER_W > EngineConstant.SCREEN_WIDTH
+						|| REGISTER_Y + REGISTER_H > EngineConstant.SCREEN_HEIGHT;
+			}
+			return loginUI == EQQLoginUI.E_UI_QQ;
+	}
 	
 	/**
 	 * 界面点击登录
@@ -52,7 +87,7 @@
 			GameActivity.instance.startWaitingQQOperate();
 			GameActivity.instance.gameLoginStatus = GameActivity.EGameLoginStatus.E_STATUS_LOGINING;
 			
-			if(isGameUILoginQQ){
+			if(isGameUILoginQQ()){
 				//游戏界面登录弹出 走QQ自己登陆界面
 				if(EngineConstant.CURRENT_PLATEFORM == 3){
 					GameActivity.qqManager.Login4GameHall(GameActivity.instance, "3020", "3020", "10021");
@@ -105,10 +140,10 @@
 				customLoginData.m_LoginUnable = DataTools.getByteArrayFromFile("ui/qq_05.png");
 				// The register button uses fixed screen coordinates, not qqlogX/qqlogY, so it does
 				// not follow the image on other screen sizes.
-				customLoginData.m_iRegisterX = 609;   
-				customLoginData.m_iRegisterY = 401;   
-				customLoginData.m_iRegisterW = 132;  
-				customLoginData.m_iRegisterH = 48;  
+				customLoginData.m_iRegisterX = REGISTER_X;
+				customLoginData.m_iRegisterY = REGISTER_Y;
+				customLoginData.m_iRegisterW = REGISTER_W;
+				customLoginData.m_iRegisterH = REGISTER_H;
 				customLoginData.m_RegisterOn = DataTools.getByteArrayFromFile("ui/qq_06.png");
 				customLoginData.m_RegisterDown = DataTools.getByteArrayFromFile("ui/qq_07.png");
 				// The unavailable state reuses qq_06, the same image as the normal state.
